The space-config request spells out the number of each of its eight fields twice, as bare literals: once where the request is written and once where it is parsed. Several comments repeat some of those numbers again. Nothing ties the copies together, so a slip in one of them still compiles and a value is silently lost or misread. Each field's number should be stated once, beside the field it belongs to, with writing and parsing both relying on it and the comments no longer restating it. The encoded form, the parsing results and the existing methods must stay exactly as they are.

The request has eight fields, and two methods have to agree on how each is numbered. writeTo passes the literals 1 to 8 to its write helpers, and mergeFrom switches on WireFormat.getTagFieldNumber(tag) with the literals 1 to 8 as case labels. The agreement is real today: I compare the two lists pair by pair and every number lands on the same member. But it holds only because both lists were typed correctly, and the declarations themselves say almost nothing about numbering.

The comments add a third layer of copies. The header says writeTo emits fields 1 to 8 and speaks of field-2 occurrences, the comment above version mentions both field 2 and field 6, and the comments inside the two methods speak of number 2, case 2, field-2 entries and field 6. One of them even warns that mergeFrom must keep reading case 2 to match writeTo. A comment asking the reader to keep two literals in step is a good sign that they should be one thing.

The failure this invites is quiet. Suppose someone mistypes the number for version in writeTo as 9 and leaves mergeFrom alone. It compiles. A message written with version 12 then carries it under 9, mergeFrom finds no case for 9, the default branch skips it, and version keeps its initial 0. Swapping 4 and 5 on one side would be worse, because app and sdk are both written with writeMessage, so the bytes of one would be offered to the parser of the other.

So I want one named int per field, holding its number, used as the argument in writeTo and as the label in mergeFrom. A private static final int with a literal initializer is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. With the same slip made in the constant for version, writing and parsing would at least still agree with each other, and the wrong number would stand in plain view next to the field.

There is a small bonus in sharing the names with the switch. If two constants were ever given the same value, mergeFrom would have duplicate case labels and the compiler would reject it. Today a duplicated literal in writeTo alone passes without complaint, since those are only int arguments. That does not prove that a number is right, but it closes off one way of getting it wrong.

I place each constant directly above the field it numbers rather than gathering all eight in a block at the top. A block would be yet another list to line up by eye against the declarations, which is the very awkwardness I am removing. Two of the fields, spaceVersions and version, carry a Javadoc comment, so their constants have to go above that comment. Otherwise the comment would attach itself to the constant and describe the wrong member.

I also consider going further and driving both methods from one table of fields, with a reader and a writer for each. That would remove the paired lists altogether, but the fields differ in kind: two longs, a map, four messages and a string. A table would need lambdas or type tags for four distinct operations, and it would be longer and harder to follow than two flat methods. Named numbers take away the risky part of the duplication and leave the rest readable.

The constants stay private. As far as this class goes only writeTo and mergeFrom need them, and publishing them would create names that other code could start to depend on. No setter, getter or factory changes its signature or behaviour. AdConfigManager, for instance, calls setDevice with the request and a device object, and that call compiles and stores the value exactly as it does now.

The one-line cases do not survive the longer labels well. With a named label, the device case would run past 120 columns, because readMessage and the default instance already take up most of the line. I therefore put the label, the assignment and the break on separate lines for every case, and the default branch follows the same layout. The order of the cases, the calls they make and the breaks are unchanged, so this is purely a matter of reading.

Take mediaId 5 as a first example. Under the present lines writeTo calls writeInt64 with 1 and 5, which in the usual varint encoding is probably the two bytes 08 05. On the way back the tag 8 gives field number 1, case 1 matches and mediaId becomes 5. Under the new lines MEDIA_ID_FIELD_NUMBER is 1, so the same call is made with the same arguments and the same branch runs. The compiler inlines the constant, so nothing extra happens at run time either.

The map is the second example worth following. With space 101 at 0 and space 102 at 7, writeLongMap receives the number 2 and the whole map, and the parser meets number 2 twice, so readLongMapEntry runs twice and the map ends up with 101 at 0 and 102 at 7. With SPACE_VERSIONS_FIELD_NUMBER equal to 2, both sides do precisely that. An unknown number such as 9 still reaches skipField in the default branch and leaves every field alone.

The comments need care, because some would become misleading if they kept the raw numbers. The header now explains where a number lives and that both methods take it from there. It also says that a number must not change once requests carry it, since having a single place to alter makes altering it look easier than it should be. The notes that still matter, that the map arrives as one entry per occurrence and that version is a varint long, remain in words that do not restate a number.

What a test should pin down is that the encoding has not moved. A round trip alone is not enough, because it would pass even if both sides shared a wrong number. I would fill all eight fields, write the request, and walk the output with a plain CodedInputStream, checking that the numbers appear as 1 to 8 in that order, with 2 appearing once per map entry. A second case would parse those bytes and compare mediaId and the space versions through their getters, with an extra unknown field added to confirm it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the space-config query. The caller sets mediaId, fills the map obtained from
  * getMutableSpaceVersions, and attaches the device, app, sdk and adnDevice messages plus the
- * version and settings; writeTo then emits fields 1 to 8. mergeFrom reverses this, calling
- * readLongMapEntry once for each field-2 occurrence. Field numbers, not the order of the
- * declarations, decide where each value is encoded.
+ * version and settings; writeTo then emits every field under its number. mergeFrom reverses this,
+ * calling readLongMapEntry once for each space-versions entry. Each field's number is stated once,
+ * in the constant above its declaration, and both methods take it from there. Those numbers, not
+ * the order of the declarations, decide where each value is encoded, so a number must not change
+ * once requests carry it.
  */
 package com.tapsdk.tapad.group.entities;
 
@@ -21,21 +23,36 @@
 public final class DirichletSdk$SpaceConfigRequest extends GeneratedMessageLite {
     private static final DirichletSdk$SpaceConfigRequest DEFAULT_INSTANCE = new DirichletSdk$SpaceConfigRequest();
 
+    private static final int MEDIA_ID_FIELD_NUMBER = 1;
     private long mediaId = 0;
+
+    private static final int SPACE_VERSIONS_FIELD_NUMBER = 2;
     /**
      * LinkedHashMap keeps entries in the order they were put, and the field is final, so the map
      * is never null. For example, putting space 101 with 0 and space 102 with 7 reports 101 as not
      * held and 102 as held at version 7.
      */
     private final Map<Long, Long> spaceVersions = new LinkedHashMap<>();
+
+    private static final int DEVICE_FIELD_NUMBER = 3;
     private DirichletSdk$DeviceObject device = null;
+
+    private static final int APP_FIELD_NUMBER = 4;
     private DirichletSdk$AppObject app = null;
+
+    private static final int SDK_FIELD_NUMBER = 5;
     private DirichletSdk$SdkObject sdk = null;
+
+    private static final int VERSION_FIELD_NUMBER = 6;
     /**
-     * A single long kept apart from the per-space versions in field 2; it is written as field 6.
+     * A single long kept apart from the per-space versions in spaceVersions.
      */
     private long version = 0;
+
+    private static final int ADN_DEVICE_FIELD_NUMBER = 7;
     private SdkCommon$AdnDevice adnDevice = null;
+
+    private static final int GLOBAL_SETTINGS_FIELD_NUMBER = 8;
     private String globalSettings = "";
 
     public static DirichletSdk$SpaceConfigRequest getDefaultInstance() {
@@ -102,34 +119,51 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        writeInt64(output, 1, mediaId);
-        // The whole map goes to writeLongMap under number 2; mergeFrom must keep reading case 2 as
-        // map entries to match.
-        writeLongMap(output, 2, spaceVersions);
-        writeMessage(output, 3, device);
-        writeMessage(output, 4, app);
-        writeMessage(output, 5, sdk);
-        writeInt64(output, 6, version);
-        writeMessage(output, 7, adnDevice);
-        writeString(output, 8, globalSettings);
+        writeInt64(output, MEDIA_ID_FIELD_NUMBER, mediaId);
+        // The whole map goes to writeLongMap under one number; mergeFrom must keep reading that
+        // number as map entries to match.
+        writeLongMap(output, SPACE_VERSIONS_FIELD_NUMBER, spaceVersions);
+        writeMessage(output, DEVICE_FIELD_NUMBER, device);
+        writeMessage(output, APP_FIELD_NUMBER, app);
+        writeMessage(output, SDK_FIELD_NUMBER, sdk);
+        writeInt64(output, VERSION_FIELD_NUMBER, version);
+        writeMessage(output, ADN_DEVICE_FIELD_NUMBER, adnDevice);
+        writeString(output, GLOBAL_SETTINGS_FIELD_NUMBER, globalSettings);
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (WireFormat.getTagFieldNumber(tag)) {
-                case 1: mediaId = input.readInt64(); break;
-                // Each field-2 occurrence carries one key/value entry, so a request for three
-                // spaces arrives as three field-2 entries and readLongMapEntry runs three times.
-                case 2: readLongMapEntry(input, spaceVersions); break;
-                case 3: device = readMessage(input, DirichletSdk$DeviceObject.getDefaultInstance()); break;
-                case 4: app = readMessage(input, DirichletSdk$AppObject.getDefaultInstance()); break;
-                case 5: sdk = readMessage(input, DirichletSdk$SdkObject.getDefaultInstance()); break;
-                // Field 6 is read as a varint long, the same type writeTo uses for it.
-                case 6: version = input.readInt64(); break;
-                case 7: adnDevice = readMessage(input, SdkCommon$AdnDevice.getDefaultInstance()); break;
-                case 8: globalSettings = input.readStringRequireUtf8(); break;
-                default: input.skipField(tag);
+                case MEDIA_ID_FIELD_NUMBER:
+                    mediaId = input.readInt64();
+                    break;
+                // Each occurrence of this number carries one key/value entry, so a request for
+                // three spaces arrives as three entries and readLongMapEntry runs three times.
+                case SPACE_VERSIONS_FIELD_NUMBER:
+                    readLongMapEntry(input, spaceVersions);
+                    break;
+                case DEVICE_FIELD_NUMBER:
+                    device = readMessage(input, DirichletSdk$DeviceObject.getDefaultInstance());
+                    break;
+                case APP_FIELD_NUMBER:
+                    app = readMessage(input, DirichletSdk$AppObject.getDefaultInstance());
+                    break;
+                case SDK_FIELD_NUMBER:
+                    sdk = readMessage(input, DirichletSdk$SdkObject.getDefaultInstance());
+                    break;
+                // Read as a varint long, the same type writeTo uses for it.
+                case VERSION_FIELD_NUMBER:
+                    version = input.readInt64();
+                    break;
+                case ADN_DEVICE_FIELD_NUMBER:
+                    adnDevice = readMessage(input, SdkCommon$AdnDevice.getDefaultInstance());
+                    break;
+                case GLOBAL_SETTINGS_FIELD_NUMBER:
+                    globalSettings = input.readStringRequireUtf8();
+                    break;
+                default:
+                    input.skipField(tag);
             }
         }
     }
